The row of object type labels can only be narrowed in one way: `hideEventsAndPosts` removes the user and post labels together. Despite its name, the flag leaves the event label in place, and the task, project, file, folder and event labels cannot be left out at all. A screen that has no use for one of these types still offers it and has to handle the tap. Let whoever creates an `ObjectTypeLabelsHolder` choose any of the seven types to leave out, in addition to the flag. Hidden labels should take no space and report nothing. Existing callers must see no difference.

The holder does all its wiring once, in `init`. The task, project, file, folder and event labels each get a click listener unconditionally, and the only decision is the `hideEventsAndPosts` branch. When the flag is true, the user and post labels become `View.GONE`. When it is false, they become `View.VISIBLE` and get listeners. So there are exactly two possible rows, and a caller can choose between them but cannot ask for any other.

The flag's name makes the gap easier to fall into. It speaks of events and posts, but the labels it controls are user and post, and `eventLabel` is wired after the branch whatever the flag says. Someone who wants events out of the row may well pass true and still get the event label. Making the flag do what its name says would change the row for callers that pass true today, and it would still leave task, project, file and folder fixed. I therefore keep the flag's behaviour and add a second setting beside it.

That setting is a `Set<ObjectType>` called `hiddenTypes`. More booleans in the style of the existing one would mean up to five extra constructor parameters that are easy to mix up at the call site. `ObjectType` is already the vocabulary the listener uses, so a caller names what to hide with the same values it receives. I choose a set of hidden types over a set of shown ones because its empty value naturally means what happens now, and because it combines simply with a flag that also hides.

The parameter goes last and defaults to `emptySet()`. `SearchHistoryAdapter` builds the holder with an anonymous `ObjectTypeListener` among the constructor arguments, and that call keeps compiling because the existing three parameters keep their names, types and order. With an empty set no type is ever found in `hiddenTypes`, so every label that gets a listener today still gets the same one.

The check belongs in one small function, `wireLabel`, which takes the label, its type and the handler to run. If the type is in `hiddenTypes`, it sets the label to `View.GONE` and returns without attaching a listener, which is the treatment the flag already gives. Otherwise it attaches the listener. The existing handlers such as `onEventClick` stay and are passed in, so the way a tap reaches `onObjectTypeSelected` does not change. The alternative is an `if` around each of the seven registrations, which would repeat the same rule seven times and bury the flag's branch.

Visibility needs some care. Today the code sets `View.VISIBLE` only on the user and post labels, while for the other five it registers a listener and leaves visibility to the layout. If `wireLabel` set every remaining label to visible, it could reveal one that the layout deliberately starts hidden. So it only ever sets `View.GONE`, and the two explicit `View.VISIBLE` lines stay where they are. For a hidden user or post label this means visible first and gone immediately after, but both happen during construction, before the row can be drawn.

Take a holder created with the flag false that should not offer events. At present `eventLabel` gets its listener, and a tap reports `ObjectType.EVENT`. With `hiddenTypes` set to `setOf(ObjectType.EVENT)`, `eventLabel` is `View.GONE` with no listener, and the other six labels are wired as before. Now take the flag true with `setOf(ObjectType.TASK)`. The flag's branch removes user and post, `wireLabel` removes task, and project, file, folder and event remain. The two settings add up, and neither can bring back a label the other has hidden.

A few edges follow from this. A type in the set that has no label in this row simply matches nothing. The set is read only during `init`, so changing a mutable set later has no effect on an existing holder, which matches how the flag works and is worth stating in the parameter's documentation. If all seven types are hidden, the container itself stays, possibly with its padding. I leave that alone, because a caller that wants no labels should not create the row in the first place.

The comment at the top says that five labels are always wired, which stops being true, so it has to describe both settings. A test should pin down that the default gives the same row as now for both flag values, that each of the seven types can be hidden on its own and then has no click listener, and that hiding `ObjectType.USER` works with the flag false, since that is the path where `View.VISIBLE` is set first.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of seven labels, and each tapped label reports one ObjectType to the listener.
- * There is no bind step, so all wiring happens once in init. The hideEventsAndPosts flag, fixed
- * for each holder, decides whether the user and post labels are shown and clickable. The task,
- * project, file, folder and event labels are always wired.
+ * Shows a row of up to seven labels, and each tapped label reports one ObjectType to the listener.
+ * There is no bind step, so all wiring happens once in init. Two settings, both fixed for each
+ * holder, decide which labels are left out. The hideEventsAndPosts flag removes the user and post
+ * labels together, and hiddenTypes removes the label of each type it contains. The two add up, so
+ * a label is offered only when neither of them hides it.
  */
 package app.holder
 
@@ -11,8 +12,17 @@
 import com.lanvaza.domain.ObjectType
 import com.lanvaza.todo.R
 
-class ObjectTypeLabelsHolder(containerView: View, private val hideEventsAndPosts: Boolean, private val clickListener: ObjectTypeListener)
-    : RecyclerView.ViewHolder(containerView) {
+/**
+ * @param hideEventsAndPosts removes the user and post labels; the event label is not affected
+ * @param hiddenTypes types whose labels are left out of the row, in addition to those the flag
+ * removes. It is read only while the holder is created, so later changes to the set do nothing.
+ */
+class ObjectTypeLabelsHolder(
+    containerView: View,
+    private val hideEventsAndPosts: Boolean,
+    private val clickListener: ObjectTypeListener,
+    private val hiddenTypes: Set<ObjectType> = emptySet()
+) : RecyclerView.ViewHolder(containerView) {
 
     private val taskLabel: View = containerView.findViewById(R.id.taskLabel)
     private val projectLabel: View = containerView.findViewById(R.id.projectLabel)
@@ -23,8 +33,8 @@
     private val postLabel: View = containerView.findViewById(R.id.postLabel)
 
     init {
-        taskLabel.setOnClickListener({ onTaskClick(it) })
-        projectLabel.setOnClickListener({ onProjectClick(it) })
+        wireLabel(taskLabel, ObjectType.TASK) { onTaskClick(it) }
+        wireLabel(projectLabel, ObjectType.PROJECT) { onProjectClick(it) }
         // The user and post labels are only offered when the flag is off
         if (hideEventsAndPosts) {
             // GONE removes both labels from the layout, and this branch attaches no click listener
@@ -33,13 +43,13 @@
             postLabel.visibility = View.GONE
         } else {
             userLabel.visibility = View.VISIBLE
-            userLabel.setOnClickListener({ onUserClick(it) })
+            wireLabel(userLabel, ObjectType.USER) { onUserClick(it) }
             postLabel.visibility = View.VISIBLE
-            postLabel.setOnClickListener({ onPostClick(it) })
+            wireLabel(postLabel, ObjectType.POST) { onPostClick(it) }
         }
-        fileLabel.setOnClickListener({ onFileClick(it) })
-        folderLabel.setOnClickListener({ onFolderClick(it) })
-        eventLabel.setOnClickListener({ onEventClick(it) })
+        wireLabel(fileLabel, ObjectType.FILE) { onFileClick(it) }
+        wireLabel(folderLabel, ObjectType.FOLDER) { onFolderClick(it) }
+        wireLabel(eventLabel, ObjectType.EVENT) { onEventClick(it) }
     }
 
     /**
@@ -75,8 +85,22 @@
     }
 
     /**
+     * Gives the label its click handler, or removes the label if its type is in hiddenTypes.
+     * A label that stays keeps the visibility it already has, so this never reveals a label that
+     * the layout starts hidden.
+     */
+    private fun wireLabel(label: View, type: ObjectType, onClick: (View?) -> Unit) {
+        if (type in hiddenTypes) {
+            // Same treatment as the flag gives: out of the layout and without a click listener
+            label.visibility = View.GONE
+            return
+        }
+        label.setOnClickListener({ onClick(it) })
+    }
+
+    /**
      * Receives the chosen type once per tap. No adapter position is passed, since the selection
-     * depends only on which label was tapped.
+     * depends only on which label was tapped. The type of a hidden label is never reported.
      */
     interface ObjectTypeListener {
         fun onObjectTypeSelected(type: ObjectType)
